The Umeng channel that the app reports to its own server is lost in two avoidable ways. If the channel in the manifest metadata is purely numeric, which is common for channel codes, the build stores it as a number and the current lookup returns nothing. And if the Umeng remote config setup throws, the metadata is never read at all. Either way the channel stays null for the whole session and user and device reports go out without it. The channel should be read reliably from the metadata, whatever Umeng does. Umeng initialization should not be attempted without an app key.

Today initUM does everything inside one try block. It first configures UMRemoteConfig, then fetches the ApplicationInfo with GET_META_DATA, reads UMENG_CHANNEL and UMENG_APPKEY with metaData.getString, stores the channel in the static field and calls UMConfigure.init. Any exception is printed and swallowed. The channel field is what DataManager later sends as-is in postUserInfo and postDeviceInfo. A wrong null here is not just a missing analytics label. It lands in the app's own server records.

The first weakness is getString itself. When a meta-data value in the manifest looks like an integer, float or boolean, the build tools store it in the Bundle with that type. A channel declared as 1001 arrives as an Integer. Bundle.getString asks for a String, gets a mismatch, returns null and probably only logs a type warning. So with channel 1001 the current code logs " UMENG_CHANNEL:null", stores null in UMENG_CHANNEL and passes null to UMConfigure.init. That happens even though the manifest is correct. UMENG_APPKEY has the same risk in principle, though app keys are usually alphanumeric.

The second weakness is ordering. The UMRemoteConfig call comes first in the try. If it throws, control jumps straight to the catch and the metadata lookup never runs. A failure in a remote-config helper then decides whether the server learns the channel, even though reading a manifest value has nothing to do with that SDK. The field's own comment admits the channel stays null if "the lookup throws". Today the lookup cannot even be reached when the step before it throws.

I want reading the metadata to stand on its own. A private helper fetches the metaData Bundle once with GET_META_DATA inside its own try/catch and returns null when anything goes wrong. A second small static helper turns one entry into a String. It takes the raw value with Bundle.get and applies String.valueOf when the value is not null, so an Integer 1001 becomes "1001" and a real String passes through unchanged. initUM reads both values through these helpers, logs them as before and assigns UMENG_CHANNEL. Only after that does it enter the try block that touches Umeng.

I considered calling getApplicationInfo separately for each key. That costs two package manager lookups for the same Bundle, so one fetch and a per-key conversion is cleaner. I also thought about the typed getters such as getInt as a fallback after getString. That would mean guessing the type and still missing floats and booleans. The generic get handles every type the build can produce. I keep the catch in the helper as broad as the old one, catching Exception, so a runtime failure from the package manager still cannot crash onCreate. The old code guaranteed that too.

Inside the Umeng try block the remote config setup stays first, as it is now. Next comes a check on the app key. When it is null or empty, the code logs and returns without calling UMConfigure.init. Today a missing UMENG_APPKEY with other metadata present hands a null key to the SDK. A missing metaData Bundle already skipped init entirely. The check makes both cases behave alike and leaves analytics uninitialized, which is the outcome the old catch comment already describes. The init call, its comment on the fifth argument and the page collection mode stay as they are, and the channel passed to init is the same string stored in the field. Analytics and uploads therefore keep reporting the same value.

Two worked examples. With a manifest channel of 1001 and a valid key, the current lines store null and init Umeng with a null channel. The new lines store "1001" and init with "1001". With a channel of huawei where the remote config call throws, the current lines leave UMENG_CHANNEL null and skip init. The new lines store "huawei" before the try. Init is still skipped because the exception aborts the block, and the catch prints the stack trace as before.

Some edge cases. A manifest value with leading zeros, such as 007, is already stored as the integer 7 at build time. Nothing at runtime can recover the zeros, and the conversion yields "7". That is still better than null, and people who need zeros must escape the value in the manifest. When the metadata is missing altogether, both helpers return null and UMENG_CHANNEL stays null as today. Init is skipped because the key is null, which matches the old path where metaData was null. A float like 1.5 becomes "1.5" and a boolean becomes "true" or "false", which are the natural spellings.

Nothing else in onCreate needs to move. initUM is still called after regToWx and before initAd, and the static field keeps its name and type, so every reader of MyApplication.UMENG_CHANNEL still compiles. The only thing callers will notice is that the field is non-null in the two situations above. The new helper needs android.os.Bundle imported. The class header comment and the UMENG_CHANNEL doc comment describe the old coupling, so both need rewording. They should say that the channel survives a Umeng failure, that numeric values are accepted and that Umeng is skipped without a key.

Bundle.get is deprecated on newer API levels in favour of typed getters. It still works and is the only call that returns a value whatever its type, so it is the right tool for this conversion. The helper's null check keeps a null Bundle from reaching it.

A test should pin down that a Bundle holding an Integer under UMENG_CHANNEL yields its decimal string and that a String value passes through untouched. It should pin down that a null Bundle or absent key yields null. And it should pin down that UMENG_CHANNEL is set even when the Umeng remote config setup throws. The static conversion helper is easy to exercise directly with a Bundle in a Robolectric-style test. The exception case needs the Umeng call mocked to throw.

@@ -2,9 +2,11 @@
  * Sets up app-wide state when the process starts and exposes it through static fields that other
  * classes read, such as appContext in AppCache and UMENG_CHANNEL and WXAPPID in DataManager.
  * onCreate stores the context first, then installs multidex and registers with WeChat. It then
- * configures Umeng analytics and remote config from manifest metadata, and finally initializes the
- * TTAdSdk ad SDK. A failure in the Umeng step is caught and only printed, so startup continues
- * without analytics.
+ * reads the channel and app key from manifest metadata, accepting values the build stores as
+ * numbers, and configures Umeng analytics and remote config from them, skipping Umeng when no app
+ * key is present. Finally it initializes the TTAdSdk ad SDK. A failure in the Umeng step is caught
+ * and only printed, so startup continues without analytics, but the channel read beforehand is
+ * kept.
  */
 package animal.aiquan.trainingdog;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -42,8 +45,9 @@
 
     public static boolean AD_SWITCH = true;
     /**
-     * Filled only by initUM from manifest metadata; stays null if the metadata is absent or the
-     * lookup throws, and DataManager sends it as-is.
+     * Filled by initUM from manifest metadata, also when the Umeng setup fails; numeric channel
+     * values are kept as their decimal text. Stays null only if the metadata is absent or cannot be
+     * read, and DataManager sends it as-is.
      */
     public static String UMENG_CHANNEL;
     public static IWXAPI wxApi;
@@ -66,25 +70,27 @@
     }
 
     private void initUM() {
+        // The metadata is read before touching Umeng so the channel is known even when the SDK
+        // setup below throws.
+        Bundle metaData = readMetaData();
+        String channel = metaString(metaData, "UMENG_CHANNEL");
+        String APPKEY = metaString(metaData, "UMENG_APPKEY");
+        Log.e(TAG, " UMENG_CHANNEL:" + channel);
+        Log.e(TAG, " UMENG_APPKEY:" + APPKEY);
+        MyApplication.UMENG_CHANNEL = channel;
         try {
             UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(true).build());
-            // GET_META_DATA is required; without it metaData comes back null and the whole block
-            // is skipped.
-            ApplicationInfo appinfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appinfo != null && appinfo.metaData != null) {
-                String channel = appinfo.metaData.getString("UMENG_CHANNEL");
-                String APPKEY = appinfo.metaData.getString("UMENG_APPKEY");
-                Log.e(TAG, " UMENG_CHANNEL:" + channel);
-                Log.e(TAG, " UMENG_APPKEY:" + APPKEY);
-                MyApplication.UMENG_CHANNEL = channel;
-                // The fifth argument, left null, is the push secret; the channel read above is
-                // reused here so analytics and uploads report the same value.
-                UMConfigure.init(this, APPKEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            if (APPKEY == null || APPKEY.isEmpty()) {
+                Log.e(TAG, " UMENG_APPKEY missing, Umeng not initialized");
+                return;
             }
+            // The fifth argument, left null, is the push secret; the channel read above is
+            // reused here so analytics and uploads report the same value.
+            UMConfigure.init(this, APPKEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         } catch (Exception e) {
-            // Any exception, including a missing package, is swallowed, leaving analytics
-            // uninitialized and UMENG_CHANNEL null.
+            // Any exception here is swallowed, leaving analytics uninitialized; UMENG_CHANNEL has
+            // already been set from the metadata.
             e.printStackTrace();
         }
     }
@@ -106,4 +112,28 @@
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
+
+    private Bundle readMetaData() {
+        try {
+            // GET_META_DATA is required; without it metaData comes back null.
+            ApplicationInfo appinfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appinfo != null) {
+                return appinfo.metaData;
+            }
+        } catch (Exception e) {
+            // Any exception, including a missing package, is swallowed; callers see no metadata.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String metaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        // The build stores values such as 1001 as numbers, for which getString returns null, so
+        // the raw value is taken and turned into text.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
